The tests for deleting from a list only ever answer the delete question with yes. A page that removed the ticked rows as soon as it asked, or that took a cancelled question for a yes, would still pass. Please cover the other outcome for 我的收藏: while the question is open, and after it is cancelled, both favourites are still there, so nobody loses a saved place by backing out.

The helper deleteTicked does two things in one go. It presses the title's delete button, takes the latest dialog, checks that it is a new one, and immediately presses route_dialog_confirm. Every test that goes through it therefore sees only the state after a yes. Nothing looks at the favourites between the question appearing and the answer being given, and nothing answers in any other way. The question exists to protect saved places, and that protection is the part left unpinned.

Take 买衣服 and 逛街 kept as favourites, with 逛街 ticked. Through the present helper the question is confirmed and one row is left, which is the count of 1 asserted at the end of the favourites test. If the page deleted 逛街 on the button press and showed the dialog afterwards, that count would still be 1 and the test would be content. With the new case, the stored favourites are counted while the dialog is open and must be 2. After the dialog is cancelled the count must still be 2, and so must the count of the list's adapter. A page that deletes early fails at the first of these checks, and one that deletes on cancel fails at the second.

To get at the moment in between, I split the helper. askToDelete presses the button, makes the same check that a fresh dialog came up, and returns it. deleteTicked becomes that plus the press on route_dialog_confirm, so its callers do what they did before, in the same order. Copying the press and the dialog lookup into the new test would also work, but then the check for a new dialog would stand in two places and could drift apart.

For the answer I call cancel on the dialog itself rather than press a no button. That is the platform's own way of backing out and does not depend on which id the dialog gives its refusal, which I would have to check first. A cancel listener, if the page sets one, is delivered as a message on the main looper and not inside the call. Asserting straight after cancel could therefore miss a wrong deletion made there. So I post a small marker to the list after cancelling and wait for it with OptionScreens.until, which probably runs the looper between its checks, as the other waits rely on. By the time the marker has run, an earlier cancel message has had its turn.

The case stays with favourites. Whether the page remains in delete mode after a cancel, or keeps the tick, is a separate matter that I would have to confirm against the page, so the test makes no claim about it. The count of 2 is enough to show that the ticked favourite survives, because only two were ever added. History rows probably go through the same question, but I leave them out rather than assume it.

@@ -100,13 +100,18 @@
 		});
 	}
 
-	/** In delete mode: delete again, its question answered yes. */
-	private void deleteTicked() throws Exception {
+	/** In delete mode with a row ticked: delete again, the question it asks (not yet answered). */
+	private Dialog askToDelete() throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
 		OptionScreens.press(screens.page().findViewById(R.id.option_top_right_btn));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask != null && ask != before);
-		OptionScreens.press(ask.findViewById(R.id.route_dialog_confirm));
+		return ask;
+	}
+
+	/** In delete mode: delete again, its question answered yes. */
+	private void deleteTicked() throws Exception {
+		OptionScreens.press(askToDelete().findViewById(R.id.route_dialog_confirm));
 	}
 
 	/** 1: 我的收藏's row opens its place's page; back, delete ticks 逛街 and removes it after the question. */
@@ -126,6 +131,34 @@
 		assertEquals(1, FavoriteProviderUtil.queryDatasByCategory(screens.activity, 1, true).size());
 		assertEquals("买衣服", FavoriteProviderUtil.queryDatasByCategory(screens.activity, 1, true).get(0).getName());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** 1: 我的收藏's delete question removes nothing while it is open, nor once it is cancelled. */
+	@Test
+	public void aCancelledDeleteQuestionKeepsTheTickedFavourite() throws Exception {
+		twoFavourites();
+		ListView list = list(R.id.option_data_myfavorite_lay);
+		deleteMode(list);
+		tap(list, row(list, "逛街"));
+		Dialog ask = askToDelete();
+		assertEquals(2, FavoriteProviderUtil.queryDatasByCategory(screens.activity, 1, true).size());
+
+		ask.cancel();
+		// a cancel listener is called by message: wait for one posted after it
+		final boolean[] settled = { false };
+		list.post(new Runnable() {
+			public void run() {
+				settled[0] = true;
+			}
+		});
+		OptionScreens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return settled[0];
+			}
+		});
+		assertTrue(settled[0]);
+		assertEquals(2, FavoriteProviderUtil.queryDatasByCategory(screens.activity, 1, true).size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** 1: 路线 → the end's 更多 → 收藏夹: the favourite tapped is handed back as the route's end. */
